In a master-combo comparison, choosing the similarities or differences view shades the matching child rows, but the group headers look the same as before. With groups collapsed, nothing on screen shows which sections hold a similarity or a difference, so users must open each one to find out. While either view is active, each section header should show after its title how many of its rows are highlighted and how many it has, for example "Frame (2/5)". The normal view, header colour, row shading and non-combo comparisons must stay as they are.

The gap is in how group headers react to the sort type. In getGroupView, master-combo rows get the fixed new_gray_brand_row background and nothing else; the comment there says outright that they ignore the sort type. The title and two values are bound the same way whatever sortType holds. So the only thing that reacts to Similarities or Defferences in that mode is the child row, and a child row is on screen only when its group is expanded.

The activity fetches the adapter from the list view's tag and calls setSortType with Normal, Similarities and Defferences, so all three states are reachable today. A user who picks the differences view with every section collapsed sees the same screen as in the normal view. The information is already in the model, since each child answers isChildDataSimilar; it just never reaches the header.

Take a section titled "Frame" with five children whose similar flags are true, false, true, false, true. Under Defferences the present getRowColor gives gray to the second and fourth child and white to the rest, while the header reads "Frame". With the new code the shades are the same and the header reads "Frame (2/5)". Under Similarities it reads "Frame (3/5)", and under Normal it goes back to plain "Frame".

I considered shading the header itself when it contains a highlighted child. That is weaker: the brand shade is what makes a header look like a header, and a yes-or-no colour would soon be true of nearly every section. A tally keeps the brand colour and also tells the user whether opening the section is worth it. Hiding the children that do not match is another route, but it would change the child counts and positions the list sees, which is a much bigger change in behaviour than this need calls for.

The format is digits, a slash and parentheses, so it needs no translated text and no new string resource. I show the total as well as the count, because a bare "(2)" beside a title could be read as part of a product name or as a quantity. "(0/5)" is also worth showing: it tells the user there is nothing to look for in that section, whereas leaving the suffix out would look like the normal view.

The count has to agree with the shading, or the header would promise rows the user then cannot find. At present the rule for which rows stand out is buried in getRowColor, mixed with the colour lookups. I turn that switch into isHighlighted, which returns a boolean, and let getRowColor pick gray or white from its answer. Similarities gives the flag itself, Defferences gives its negation, and anything else gives false, which is exactly when the present method picks gray and when it picks white.

The tally then walks the group's children through getChildrenCount and getChild and asks isHighlighted about each. Going through those two methods keeps the cast to CompareSubItem the same as the one getChildView makes, so I assume nothing new about what the child info list holds. An empty section gives "(0/0)", which is odd to look at but truthful, and the loop simply does not run.

The second thing I want to settle is the row-building code. getChildView and getGroupView each carry their own copy of the inflation, the three findViewById lookups, the tag handling and the three setText calls. Now that the header differs from a child in its title as well as its colour, keeping both copies means two long methods that differ in a few buried lines. I move the shared part into getRowHolder and the holder's own bind method, so what is left in each method is what is particular to that kind of row.

For that to work the holder has to know its row. It currently keeps a reference to the adapter, which neither binding method reads, and leaves its text views to be filled in from outside. I let its constructor take the inflated view and find the three text views itself, with final fields. Since the class is private and both places that build one are changed together, nothing outside can depend on the old constructor.

Recycling is the edge case that matters most. A header view that showed "Frame (2/5)" may come back for another section, or for the same one after a return to Normal. bind always sets the title from the sub item first, and only then is the suffix put on, so suffixes cannot pile up and an old one cannot linger. I build the suffixed title from the text the view already shows rather than from getTitle directly, so a missing title gives just the tally and not the word "null".

Flat mode needs no tally. There every group row is itself a comparison row, and it already gets its shade from getRowColor, so the highlight is visible without opening anything. I keep the suffix strictly inside the masterComboCompare branch, and inside that only when sortType is not Normal, so the normal headers get the same setText calls they get now.

The cost is a pass over one section's children each time its header is bound. Comparison sections are probably a handful to a few dozen entries, and the check is a boolean getter, so I do not store the result. A stored count would have to be dropped whenever the sort type or the data changes, and that is more trouble than the loop is worth.

setSortType still only assigns the field. The class comment already tells the caller to call notifyDataSetChanged for visible rows to repaint, and the same refresh now brings the headers up to date. The activity probably does this already, since row shades would otherwise not change either, but that should be checked. I correct the class comment and the one on the enum, because both would otherwise claim that only backgrounds change. The width of the title view in the shared layout is also worth a look on a narrow screen, as a long title may push the tally onto a second line.

A test should pin the header text for the five-child section in all three sort types, "Frame", "Frame (3/5)" and "Frame (2/5)", with the brand background each time. It should bind the same convertView twice in a row, once with a tally and once under Normal, to show the suffix goes away. It should also check that a flat comparison never shows a suffix, and that child rows are gray exactly as often as the first number in the tally says.

@@ -3,8 +3,9 @@
  * masterComboCompare. When it is true, each CompareGroup becomes a group whose header is its title
  * info and whose children are its child info. When it is false, only the first CompareGroup is
  * used, and each of its child entries becomes a group with no children. Group and child rows share
- * one layout that holds a title and two values. setSortType changes only row backgrounds, so the
- * caller must call notifyDataSetChanged for visible rows to repaint.
+ * one layout that holds a title and two values. setSortType changes row backgrounds and, when
+ * masterComboCompare is true, the tally shown after each group title; it does not refresh the list,
+ * so the caller must call notifyDataSetChanged for visible rows to repaint.
  */
 package com.obratix.app.activity.compare;
 
@@ -24,7 +25,8 @@
 public class CompareExpandableListViewAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Selects which rows getRowColor shades; no value changes the order of rows.
+	 * Selects which rows getRowColor shades and master-combo headers count; no value changes the
+	 * order of rows.
 	 */
 	public enum SortType {
 		Normal,
@@ -52,26 +54,29 @@
 	}
 
 	/**
-	 * Similarities shades rows whose values match, and Defferences shades rows whose values
-	 * differ. For example, under Defferences a row with similar=false comes back gray and one with
-	 * true comes back white; Normal leaves every row white.
-	 */
+	 * Similarities highlights rows whose values match, and Defferences highlights rows whose
+	 * values differ; Normal highlights none. Row shades and header tallies both rely on this, so
+	 * they always agree.
+	 */
+	private boolean isHighlighted(boolean similar) {
+
+		switch (sortType) {
+
+		case Similarities:
+			return similar;
+
+		case Defferences:
+			return !similar;
+
+		default:
+			return false;
+
+		}
+	}
+
 	private int getRowColor(boolean similar) {
-
-		switch (sortType) {
-
-		case Similarities:
-			return similar ? getColorFromResource(R.color.new_gray_significant_row)
-					: getColorFromResource(R.color.new_white);
-
-		case Defferences:
-			return similar ? getColorFromResource(R.color.new_white)
-					: getColorFromResource(R.color.new_gray_significant_row);
-
-		default:
-			return getColorFromResource(R.color.new_white);
-
-		}
+		return isHighlighted(similar) ? getColorFromResource(R.color.new_gray_significant_row)
+				: getColorFromResource(R.color.new_white);
 	}
 
 	@Override
@@ -95,38 +100,13 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		CompareItemViewHolder viewHolder;
-		// Recycled rows carry their holder in the view tag, so the three findViewById lookups run
-		// only when a row is first inflated.
-		if (convertView == null) {
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.view_compare_item, null);
-
-			viewHolder = new CompareItemViewHolder(this);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.TitleTextView);
-			viewHolder.firstValueView = (TextView) convertView
-					.findViewById(R.id.FirstValueTextView);
-			viewHolder.secondValueView = (TextView) convertView
-					.findViewById(R.id.SecondValueTextView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CompareItemViewHolder) convertView.getTag();
-		}
-
 		CompareSubItem subItem = (CompareSubItem) getChild(groupPosition,
 				childPosition);
 
-		// The sub item must hold at least two values: the first fills the first value view and the
-		// second fills the other.
-		viewHolder.titleView.setText(subItem.getTitle());
-		viewHolder.firstValueView.setText(subItem.getChilds().get(0));
-		viewHolder.secondValueView.setText(subItem.getChilds().get(1));
-
-		convertView.setBackgroundColor(getRowColor(subItem.isChildDataSimilar()));
-
-		return convertView;
+		CompareItemViewHolder viewHolder = getRowHolder(convertView);
+		viewHolder.bind(subItem, getRowColor(subItem.isChildDataSimilar()));
+
+		return viewHolder.rowView;
 	}
 
 	@Override
@@ -135,6 +115,22 @@
 		// In flat mode every group reports zero children, so no group can expand.
 		return masterComboCompare ? compareGroups.get(groupPosition)
 				.getChildInfo().size() : 0;
+	}
+
+	/**
+	 * Title suffix for a master-combo header: highlighted children out of all children. For
+	 * example, under Defferences a group where 2 of 5 children differ gives " (2/5)".
+	 */
+	private String getHighlightTally(int groupPosition) {
+		int childrenCount = getChildrenCount(groupPosition);
+		int highlightedCount = 0;
+		for (int i = 0; i < childrenCount; i++) {
+			CompareSubItem child = (CompareSubItem) getChild(groupPosition, i);
+			if (isHighlighted(child.isChildDataSimilar())) {
+				highlightedCount++;
+			}
+		}
+		return " (" + highlightedCount + "/" + childrenCount + ")";
 	}
 
 	@Override
@@ -163,38 +159,23 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		CompareItemViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.view_compare_item, null);
-
-			viewHolder = new CompareItemViewHolder(this);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.TitleTextView);
-			viewHolder.firstValueView = (TextView) convertView
-					.findViewById(R.id.FirstValueTextView);
-			viewHolder.secondValueView = (TextView) convertView
-					.findViewById(R.id.SecondValueTextView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CompareItemViewHolder) convertView.getTag();
-		}
-
 		// Both modes' group objects are cast to CompareSubItem here, so the title info in master
 		// mode must be one too.
 		CompareSubItem subItem = (CompareSubItem) getGroup(groupPosition);
-		viewHolder.titleView.setText(subItem.getTitle());
-		viewHolder.firstValueView.setText(subItem.getChilds().get(0));
-		viewHolder.secondValueView.setText(subItem.getChilds().get(1));
-		// Master-combo group rows act as section headers with a fixed brand shade and ignore the
-		// sort type; flat rows get the sort highlight as children do.
+		CompareItemViewHolder viewHolder = getRowHolder(convertView);
+		// Master-combo group rows act as section headers: they keep a fixed brand shade and tell
+		// how many children the sort type highlights, which shows even while the group is
+		// collapsed. Flat rows get the sort highlight as children do.
 		if (masterComboCompare) {
-			convertView.setBackgroundColor(getColorFromResource(R.color.new_gray_brand_row));
+			viewHolder.bind(subItem, getColorFromResource(R.color.new_gray_brand_row));
+			if (sortType != SortType.Normal) {
+				viewHolder.appendToTitle(getHighlightTally(groupPosition));
+			}
 		} else {
-			convertView.setBackgroundColor(getRowColor(subItem.isChildDataSimilar()));
-		}
-
-		return convertView;
+			viewHolder.bind(subItem, getRowColor(subItem.isChildDataSimilar()));
+		}
+
+		return viewHolder.rowView;
 	}
 
 	@Override
@@ -212,14 +193,46 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Recycled rows carry their holder in the view tag, so the three findViewById lookups run only
+	 * when a row is first inflated.
+	 */
+	private CompareItemViewHolder getRowHolder(View convertView) {
+		if (convertView != null) {
+			return (CompareItemViewHolder) convertView.getTag();
+		}
+		return new CompareItemViewHolder(LayoutInflater.from(context).inflate(
+				R.layout.view_compare_item, null));
+	}
+
 	private static class CompareItemViewHolder {
-		final CompareExpandableListViewAdapter adapter;
-		TextView titleView;
-		TextView firstValueView;
-		TextView secondValueView;
-
-		CompareItemViewHolder(CompareExpandableListViewAdapter adapter) {
-			this.adapter = adapter;
+		final View rowView;
+		final TextView titleView;
+		final TextView firstValueView;
+		final TextView secondValueView;
+
+		CompareItemViewHolder(View rowView) {
+			this.rowView = rowView;
+			titleView = (TextView) rowView.findViewById(R.id.TitleTextView);
+			firstValueView = (TextView) rowView.findViewById(R.id.FirstValueTextView);
+			secondValueView = (TextView) rowView.findViewById(R.id.SecondValueTextView);
+			rowView.setTag(this);
+		}
+
+		/**
+		 * The sub item must hold at least two values: the first fills the first value view and
+		 * the second fills the other.
+		 */
+		void bind(CompareSubItem subItem, int backgroundColor) {
+			titleView.setText(subItem.getTitle());
+			firstValueView.setText(subItem.getChilds().get(0));
+			secondValueView.setText(subItem.getChilds().get(1));
+			rowView.setBackgroundColor(backgroundColor);
+		}
+
+		// Call after bind, which resets the title of a recycled row.
+		void appendToTitle(String suffix) {
+			titleView.setText(titleView.getText() + suffix);
 		}
 	}
 }
